The IP zones table always lists every zone the server returns. When it serves as a picker, for instance while choosing zones for a building, the user is also offered zones that have already been chosen and has to remember which ones to skip.

Let the code that creates the table say, by zone id, which zones to leave out, either at creation or later on an existing table. A later choice applies from the next time the rows are fetched, and giving nothing brings the full list back. Tables created as they are today must keep showing every zone in the same order.

The tab has one way to be created, with no arguments, and one way to fill itself: it loops from zero to the zone count and makes a row map for each index. Nothing in that loop is conditional, so every zone the server sends ends up in the table. For the main window, where the tab is a reference book, that is exactly right.

It is less right for the other use. The building dialog creates the same tab and passes it to a table selection dialog, so the reference book doubles as a picker there. A building probably keeps its own list of linked zones, and a zone already on that list is still offered. Choosing it again is at best a wasted step. The caller knows which zones are pointless to offer, but it has no way to tell the tab.

The loop is where this belongs, because it is the only place where an id is at hand before a row exists. I take the id first, ask whether it is left out, and skip to the next index if so. The name array is read with the same index afterwards, so the pairing of id and name is not disturbed by a skipped zone. The remaining rows keep the order in which the server lists them.

The alternative is to let the caller wrap the tab or strip rows after they come back from setTableData. Wrapping means a subclass in every dialog that wants a shorter list, each repeating the same filter. Stripping rows afterwards fails as soon as the table fetches again, since the full list returns. Keeping the choice inside the tab means that every fetch honours it. Filtering by name would be another option, but two zones could share a name, and the id is what identifies a zone.

Take a server that lists 1 "office", 2 "guest" and 3 "lab". Under the present lines a picker shows three rows, with ids 1, 2 and 3, whatever the caller has already chosen. With id 2 given as left out, the new loop skips index 1 before any map is made, and the result holds 1 "office" and 3 "lab". With no ids given, the set is empty, nothing matches, and the same three rows come back as now.

The type of the ids deserves care. The row stores the boxed value taken from the id array, and a hash set compares with equals, so the caller must supply ids in the same form. Passing the values found under the "id" key of existing rows always works. Passing the text "2" where the rows hold a number matches nothing, and the zone stays in the table. I accept any collection and say this in the comment, because converting everything to strings would hide a mistake in the caller. An id the server no longer knows simply has no effect.

I copy the given collection instead of keeping a reference to it. A dialog may well pass its own working list and go on changing it, and the table should not shift because of that without being told. Calling setExcludedZoneIds again replaces the earlier choice completely and does not add to it, which is easier to reason about than a growing set. Both null and an empty collection mean that nothing is left out, so a caller can return to the full list.

Initialisation order is the one trap. The superclass constructor runs before the field in this class gets its value, so if it asks for rows at that point, the set is still null. Whether it does so has to be checked, but the null test in isZoneExcluded makes the answer harmless: such an early fetch lists everything instead of failing. It also means that ids given at creation would then count only from the following fetch. The same timing holds for a later call to setExcludedZoneIds, which does not reload the table by itself, and its comment says so.

The new constructor calls the existing one first, so icons and permission codes are set in a single place and a picker gets the same ones as the reference book. The constructor without arguments stays, and both the main window and the building dialog go on getting the full list. Having the building dialog pass its chosen ids is a separate step in that dialog. A zone added while a shortened list is open appears on the next fetch, since its new id is not among those left out.

A test should pin down the row list for a fixed set of zones: all rows in server order by default, the middle zone missing when its id is given, and an empty table when every id is given. It should also check that changing the caller's collection afterwards has no effect, that a second choice replaces the first, and that null restores the full list. The call needs a server connection or a stand-in for it, so isZoneExcluded is kept apart from the fetching, which leaves the loop short and the rule in one place.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of IP zones as a table tab. The tab fetches the zones from the server through one
  * URFA call and turns them into rows. Each row is a map whose keys match the column keys from
- * getColumnNames. Opening a row builds an IPZoneDialog for it.
+ * getColumnNames. Opening a row builds an IPZoneDialog for it. Zones can be left out by id, so that
+ * a selection dialog does not offer the ones that are already chosen.
  */
 package biz.evtaro.projects.utmadmin.gui.mainframe.forms.options.ipzones;
 
@@ -11,14 +12,20 @@
 import biz.evtaro.utmutils.swing.dialog.DFModel;
 import biz.evtaro.utmutils.swing.tab.TabPanelWithTable;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
 
 public class MainIPZonesTab extends TabPanelWithTable{
+
+    // Ids of the zones that get no row in setTableData. Empty means that every zone is listed.
+    private Set<Object> excludedZoneIds = new HashSet<Object>();
 
     public MainIPZonesTab() {
         super();
@@ -30,6 +37,31 @@
         setAddPermission(new int[] { 10243 });
         setReadPermission(new int[] { 10244 });
         setEditPermission(new int[] { 10243 });
+    }
+
+    /**
+     * Creates a tab that lists every zone except the given ones.
+     *
+     * @param excludedZoneIds ids of the zones to leave out, see {@link #setExcludedZoneIds}
+     */
+    public MainIPZonesTab(Collection<?> excludedZoneIds) {
+        this();
+        setExcludedZoneIds(excludedZoneIds);
+    }
+
+    /**
+     * Sets which zones are left out of the table, replacing any earlier choice. The table is not
+     * reloaded here; the choice applies from the next time the rows are fetched.
+     *
+     * @param excludedZoneIds zone ids in the form the rows hold them under the "id" key;
+     *                        null or an empty collection brings the full list back
+     */
+    public void setExcludedZoneIds(Collection<?> excludedZoneIds) {
+        Set<Object> ids = new HashSet<Object>();
+        if (excludedZoneIds != null) {
+            ids.addAll(excludedZoneIds);
+        }
+        this.excludedZoneIds = ids;
     }
 
     @Override
@@ -72,8 +104,13 @@
         // and its name, for up to getZonesCount() entries.
         int count = getList.getZonesCount();
         for (int i=0; i < count; i++){
+            Object id = getList.getZoneId1()[i];
+            // A zone that is left out gets no row; the others keep the order of the server.
+            if (isZoneExcluded(id)) {
+                continue;
+            }
             Map<String, Object> item = new HashMap<String, Object>();
-            item.put("id", getList.getZoneId1()[i]);
+            item.put("id", id);
             item.put("name", getList.getZoneName1()[i]);
             vector.add(item);
         }
@@ -89,4 +126,10 @@
         return new IPZoneDialog(item);
     }
 
+    private boolean isZoneExcluded(Object id) {
+        // The set is still null while the superclass constructor runs. Rows fetched at that point
+        // are not filtered.
+        return excludedZoneIds != null && excludedZoneIds.contains(id);
+    }
+
 }
